The QR scanning coverage hands the camera one preview frame, with the code upright and fully in view, and expects the card editor to open. People rarely scan like that. The phone may be held sideways, so the code lies a quarter turn round in the frame, and the first frames usually show no code at all. Please cover both situations: a turned code must give the same card as an upright one, and a frame without a code must leave the camera open and start nothing until the code appears. Keep every existing check on the resulting card.

The QR test does everything in one method. It signs in, opens the camera on page 2 of the pager, takes the device out of mCameraDevice, paints a code into an NV21 frame, sends that frame to the registered preview callback and waits for the screen to finish. Then it checks the editor intent and the fields of CardEditorActivity.mCard. That is a sound check of one path, but only of the tidiest one.

Two things vary in real use and are fixed here. The first is orientation: the painting loop always reads the module at code.get(cx, y), so the code's top edge is always the frame's top edge. The second is timing: the only frame delivered already contains the code. A regression that closes the screen on a frame without a code, or that gives up after the first failed look, passes the present test unnoticed.

The cause is structural as much as anything. The painting is inlined between opening the camera and delivering the frame, so a second case means copying the loop, the vCard text and the assertions. I prefer to split the method where it already falls into parts: opening the screen, getting the device, drawing a frame, and checking the editor. The three tests then state only what differs between them.

I want the vCard text and the field assertions to stay exactly where they are and read as they do now. The text becomes the start of the drawing helper, and the assertions become the body of a checking helper. All cases thus share one code and one set of expectations, and the upright test loses nothing: it still delivers a single frame, waits for the finish and then checks the class name, the new_mode value of 4 and the field texts.

For the turned code I consider letting the library rotate the matrix, but which rotation methods exist depends on its version. The loop already computes a position per pixel, so an index swap is enough. With a flag set, the module comes from code.get(y, size.height - 1 - cx), which is a clockwise quarter turn. The code is square with the preview's height as its side, so it covers the same area of the frame either way and the horizontal offset needs no change.

Take a 640x480 preview, where the offset is 80. For the pixel at x 80, y 0, cx is 0, and the present line reads code.get(0, 0), the top left corner. Upright frames keep that result. For a turned frame the same pixel reads code.get(0, 479), the bottom left corner, while x 559, y 0 has cx 479 and reads code.get(0, 0). The top left corner of the code has moved to the top right of its square, as a clockwise turn should do.

The bounds still hold. The check that cx is at least 0 and below size.height comes first, so size.height - 1 - cx stays between 0 and 479 in that example, and y runs over the same range in the outer loop. Pixels outside the square never touch the matrix and stay white. The comment about columns mapping to code columns describes only the upright case, so it needs a companion that says what the columns mean when the code is turned.

For the frame without a code I use a buffer of the same length filled with 0x80 throughout. In NV21 that is an even grey picture with neutral chroma, so there is nothing in it that a reader can take for finder patterns. At 640x480 it is 460800 bytes, like the frame with the code. Building it in the test itself keeps the drawing helper to one meaning and avoids a third mode that only one caller wants.

After that frame I let the main looper run for two seconds, as the camera helpers in this class do, and then assert that the screen is not finishing and that no activity has been started. On its own this is a weak check, because the app may well look at frames on a background thread that has not finished by then. So the test must not stop there: the code has to arrive on the same camera screen afterwards and still be read.

That second delivery needs care. If the app is still busy with the grey frame, it probably passes over a new one, and a single delivery could then be lost and leave the wait hanging. A real device keeps sending frames, so I send the code's frame again on each poll until the screen is finishing, and never once it is. Should two frames both be recognised, a second editor may be started, but it carries the same vCard and the check reads the first intent.

I keep the single delivery in the upright and turned tests on purpose. Repeating the frame there would loosen the existing check, since a code that is only read on the second attempt would start to pass. The repetition belongs only to the case where an earlier frame may still be in progress. That the wait helper runs its condition repeatedly on the test's own thread is probably right, given how it is used with isFinishing, but it is worth confirming when running the class.

What the tests should pin down is therefore this: a quarter turn changes nothing about the resulting card, a frame without a code neither closes the camera nor starts anything, and the camera still recognises a code after such a frame. The only further changes are the import for the negative assertion and the class comment, which should name the orientations and the late arrival along with the other flows. Nothing outside the QR scenario is affected, and the name of the existing test stays.

@@ -11,6 +11,7 @@
 
 import static com.zenvetia.bcr.worldcard.activities.SignInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 import java.util.List;
 
 /**
- * Scanning a card (one side, both sides, in batch), a QR code and adding from photos,
+ * Scanning a card (one side, both sides, in batch), a QR code (upright, turned, or coming into
+ * view only after a frame without one) and adding from photos,
  * from the home screen's add buttons after sign-in, with a subscribed account (a template account
  * gets the warning instead); recognizing a stored card again from its viewer.
  */
@@ -235,19 +237,68 @@
 
     @Test
     public void qrCodeOfAVCardGivesACardWithItsFields() throws Exception {
+        Camera camera = openQrCamera();
+        android.hardware.Camera device = previewDevice(camera);
+        // The frame goes straight to the preview callback the app registered, as a device would
+        // deliver it.
+        shadowOf(device).invokePreviewCallback(vcardFrame(device.getParameters().getPreviewSize(), false));
+        waitFor(camera::isFinishing);
+        assertEditorHoldsTheVCard();
+    }
+
+    @Test
+    public void qrCodeIsReadWhenItLiesSidewaysInTheFrame() throws Exception {
+        Camera camera = openQrCamera();
+        android.hardware.Camera device = previewDevice(camera);
+        shadowOf(device).invokePreviewCallback(vcardFrame(device.getParameters().getPreviewSize(), true));
+        waitFor(camera::isFinishing);
+        assertEditorHoldsTheVCard();
+    }
+
+    @Test
+    public void cameraStaysOpenUntilAQrCodeComesIntoView() throws Exception {
+        Camera camera = openQrCamera();
+        android.hardware.Camera device = previewDevice(camera);
+        android.hardware.Camera.Size size = device.getParameters().getPreviewSize();
+        // 0x80 in the luma and chroma planes alike is an even grey picture without any code.
+        byte[] empty = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(empty, (byte) 0x80);
+        shadowOf(device).invokePreviewCallback(empty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(camera.isFinishing());
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+
+        // A device keeps delivering frames, and one that comes while the empty one is still being
+        // examined may be passed over, so the code's frame is repeated until the screen closes.
+        byte[] frame = vcardFrame(size, false);
+        waitFor(() -> {
+            if (!camera.isFinishing()) {
+                shadowOf(device).invokePreviewCallback(frame);
+            }
+            return camera.isFinishing();
+        });
+        assertEditorHoldsTheVCard();
+    }
+
+    /** The camera screen of a signed-in account on page 2 of its pager, which the QR flow uses. */
+    private Camera openQrCamera() {
+        return openCamera(signInToHome(mServer, "alice@example.com", "alice-pass"), 2);
+    }
+
+    /** The device that the camera screen holds; its preview size gives the size of the frames. */
+    private static android.hardware.Camera previewDevice(Camera camera) {
+        return org.robolectric.util.ReflectionHelpers.getField(camera, "mCameraDevice");
+    }
+
+    /**
+     * A preview frame (NV21, the given size) showing the QR code of a vCard, dark on white, either
+     * upright or turned clockwise by a quarter.
+     */
+    private static byte[] vcardFrame(android.hardware.Camera.Size size, boolean turned) throws Exception {
         // A vCard 3.0 with CRLF line endings that holds a name, an organisation, a work phone and
         // a work email.
         String vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Ho;Dana;;;\r\nFN:Dana Ho\r\nORG:Lumen Labs\r\n"
                 + "TEL;TYPE=WORK:+1 555 0142\r\nEMAIL;TYPE=WORK:dana.ho@lumen.example\r\nEND:VCARD\r\n";
-        MainActivity main = signInToHome(mServer, "alice@example.com", "alice-pass");
-        // The QR flow uses page 2 of the camera pager.
-        Camera camera = openCamera(main, 2);
-
-        // A preview frame (NV21, the preview's size) showing the QR code, dark on white.
-        android.hardware.Camera device = org.robolectric.util.ReflectionHelpers.getField(camera, "mCameraDevice");
-        // The frame is sized from the preview size set on the device that the camera screen holds
-        // in mCameraDevice.
-        android.hardware.Camera.Size size = device.getParameters().getPreviewSize();
         // The code is square, with the preview's height as its side, so it fits within the frame's
         // shorter dimension.
         BitMatrix code = new QRCodeWriter().encode(vcard, BarcodeFormat.QR_CODE, size.height, size.height);
@@ -262,16 +313,19 @@
                 // columns 80 to 559 map to code columns 0 to 479 and the columns outside stay
                 // white.
                 int cx = x - (size.width - size.height) / 2;
-                boolean dark = cx >= 0 && cx < size.height && code.get(cx, y);
+                // When the code is turned, those columns run through its rows instead, from the
+                // last to the first.
+                boolean dark = cx >= 0 && cx < size.height
+                        && (turned ? code.get(y, size.height - 1 - cx) : code.get(cx, y));
                 // Dark modules get luma 0 and everything else gets 255.
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // The frame goes straight to the preview callback the app registered, as a device would
-        // deliver it.
-        shadowOf(device).invokePreviewCallback(frame);
-        waitFor(camera::isFinishing);
-
+        return frame;
+    }
+
+    /** The app started the editor on a new card with the fields of the vCard in vcardFrame. */
+    private void assertEditorHoldsTheVCard() {
         Intent editorIntent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(CardEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertEquals(4, editorIntent.getIntExtra("new_mode", -1));
